When content is stored locally but marked dirty and the network is available, a refresh that finds nothing remotely makes the fetch return null, and a refresh that fails throws, even though a usable local copy has just been read. The same dirty entry is served without complaint when the device is offline, so being online gives the worse result. A dirty entry should still be served when its refresh brings back nothing or fails. Content with no local copy must keep today's null or exception, and cancelling a fetch must still cancel it.

The strategy reads the local source first and goes remote in two cases that share one branch: localData is null, or shouldRefetch says the entry needs refreshing, which the header describes as dirty while the network is available. Both cases call fetchRemoteSafely with nothing but the id. At that point the strategy forgets that in the second case it is holding an entry it could show, so the remote outcome becomes the whole answer. The comments admit as much: a remote miss for a dirty entry makes fetch return null while the stale entry stays in storage, and a remote failure is rethrown with no local fallback.

That is at odds with the line right below the branch, where a dirty entry read while offline is returned as it is. So dirty evidently means "worth refreshing", not "unfit to show". Take an id "week12" with a dirty local entry. Offline, the caller gets that entry. Online, with a remote that returns null, the caller gets null. Online, with a remote that throws an IOException, the caller gets the IOException. An available network does not guarantee a successful request, so the last case is an ordinary one.

The missing piece is knowledge of the local entry at the place where the remote outcome is judged. I pass localData into fetchRemoteSafely as staleData. It is null exactly when there is no local copy, so the one existing branch can stay as it is and the parameter itself tells the two cases apart. With the new lines, "week12" gives its dirty entry for both the null result and the IOException, and a successful refresh still gives the remote entry. An id with no local copy gives null on a miss and the exception on a failure, just as now.

I considered catching the failure in fetch instead, around the call. That would split the handling between two functions, with fetchRemoteSafely logging and rethrowing only for its caller to swallow the same exception, and the null case would still need its own check. Another option is to read the local source a second time after the remote attempt, but that costs another read and could itself fail, when the entry is already in hand. Keeping the decision in fetchRemoteSafely also makes its name more honest.

Cancellation needs care. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which the catch for Exception also takes in. Today that is harmless because everything is rethrown. Once some failures are absorbed, a cancelled fetch would return a stale entry as if it had completed normally. So the catch rethrows when there is no stale entry or when the exception is a CancellationException. I test for it inside the existing catch and not in a separate one, so the log message is still written for cancellation as it is now. A timeout that the remote side raises as a cancellation also keeps propagating, which I accept as the conservative choice.

The try block covers the local insert as well as the remote fetch. If the remote entry arrives but storing it throws, a dirty entry is now returned in place of the exception. Returning the unsaved remote entry would be fresher, but it would mean separating fetching from storing, and a failed refresh falling back to the known copy is a consistent rule. Nothing is written on the fallback path, so the strategy does not touch the dirty mark there and a later online fetch can try again.

A remote null might conceivably mean that the content has been withdrawn. The present code does not treat it so, since it leaves the stored entry alone and would serve it again offline, so returning it online adds no new exposure in kind. The constructor keeps its two arguments, so the dependency injection module and the factory that build this class are unaffected. The extra log line on fallback is there because a stale result would otherwise look like a fresh one.

Tests should use fakes for localDataSource and remoteDataSource with the network reported as available. For a dirty entry they should pin that a remote null and a thrown IOException both return that same entry with no insert, that a remote entry is inserted and returned, and that a CancellationException still escapes. For a missing entry, they should pin that null stays null and the IOException still reaches the caller.

@@ -2,7 +2,8 @@
  * Serves content from a writable local source, and goes to a remote strategy when the local copy
  * is missing, or dirty while the network is available. fetch reads the local source first;
  * fetchRemoteSafely wraps fetchFromRemoteAndUpdateLocal, which stores each non-null remote entry
- * locally.
+ * locally. When the refresh of a dirty entry fails or finds nothing, the dirty entry is served;
+ * without a local copy the remote outcome, null or exception, goes to the caller.
  */
 package com.hp.pregnancy.common.contentData.contentFetchStrategies
 
@@ -10,6 +11,7 @@
 import com.hp.pregnancy.common.contentData.models.ContentViewEntry
 import com.hp.pregnancy.lite.core.Logger
 import com.philips.dp.networkcomponent.networkcheck.NetworkCheckAvailabilityManager
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ContentLocalElseRemoteStrategy @Inject constructor(val localDataSource: ContentWritableDataSourceInterface,
@@ -27,7 +29,9 @@
         // value of another type.
         val localData: ContentViewEntry? = localDataSource.fetch(id) as ContentViewEntry?
         if (localData == null || shouldRefetch(localData)) {
-            return fetchRemoteSafely(id) // Remote as fallback
+            // Remote as fallback. A dirty entry goes along, so that it can still be served if the
+            // refresh brings nothing back.
+            return fetchRemoteSafely(id, localData)
         }
         // A dirty entry read while offline is still returned as it is.
         return localData
@@ -42,25 +46,37 @@
         val remoteData: ContentViewEntry? = remoteDataSource.fetch(id)
         if(remoteData!=null) {
             // Only non-null results are stored, so when a dirty local entry gets a remote miss,
-            // fetch returns null and the stale entry stays.
+            // the stale entry stays and fetchRemoteSafely serves it.
             localDataSource.insert(remoteData)
         }
         return remoteData
 
     }
 
-    private suspend fun fetchRemoteSafely(id: String): ContentViewEntry? {
-        return try {
+    // staleData is the dirty local entry being refreshed, or null when there is no local copy.
+    private suspend fun fetchRemoteSafely(id: String, staleData: ContentViewEntry?): ContentViewEntry? {
+        val remoteData: ContentViewEntry? = try {
             fetchFromRemoteAndUpdateLocal(id)
         } catch (e: Exception) {
             Logger.info(
                 logTag,
                 "Remote data source error for id: $id. Error: $e"
             )
-            // Rethrown after logging, so the caller sees the failure and no local fallback happens
-            // here.
-            throw e
+            // Without a local copy the caller has to see the failure. Cancellation is always
+            // passed on, or a cancelled fetch would seem to have completed.
+            if (staleData == null || e is CancellationException) {
+                throw e
+            }
+            null
         }
+        if (remoteData == null && staleData != null) {
+            Logger.info(
+                logTag,
+                "No fresh content for id: $id. Serving the dirty local entry"
+            )
+            return staleData
+        }
+        return remoteData
     }
 
     private fun shouldRefetch(item: Any?): Boolean {
